The activity settings screen handles the trip to its two pickers poorly. It asks for the activity level on every recomposition, yet nothing asks for it when the user comes back from a picker, so a return that redraws nothing can leave an old level in view. A quick double tap on a row also opens the same picker twice.

Load the level when the screen first comes to the foreground and on every later return to it, not on each redraw. Let only one picker open until the user is back on the screen.

The composable body assigns bds.viewModel and then dispatches Action.LoadActivityLevel straight away. That is a side effect inside composition, so its timing follows the drawing of the screen and not what the user does. The comment above it already admits that the dispatch repeats on every recomposition. Both halves of the problem come from there: the load runs when nobody needs it, and no event runs it when somebody does.

The unneeded runs are easy to see. The same body reads state.value to feed ActivitySettingsScreenBDS, so each new state value recomposes the body and dispatches the load again. If the first composition is followed by two state changes, the present code sends LoadActivityLevel three times. It only settles because, at some point, a load produces a state equal to the previous one.

The missing run is on the way back. The target row calls bds.startActivity with the intent from ActivityTargetActivity, so no result comes back from it. If the user opens that screen and returns, and no state changed in between, nothing has to recompose and nothing is dispatched. The level picker goes through startForResult, whose callback lives outside this class and probably updates the view model, but this screen should not depend on that to be current.

The double tap is the other end of the same trip. Both row callbacks launch unconditionally. The activity keeps receiving touches for a short while after a launch, until it is paused, so two fast taps on the level row call startForResult.launch twice. Two pickers are then stacked, and the user has to leave both. Coming back to the screen is the moment at which the level should be loaded and the rows should work again, so one resume event can serve both needs.

I use the lifecycle owner that the composable already holds in viewModelStoreOwner. A DisposableEffect keyed on that owner, the view model and the gate registers a LifecycleEventObserver, and it removes the observer in onDispose. On ON_RESUME the observer re-arms the rows and dispatches the load. Recomposition with the same keys does not restart the effect, so redraws no longer send anything.

A LaunchedEffect keyed on the view model would be shorter and would cure the repeated dispatch, but it would run once per composition and still miss every return. Dispatching from the result callback would cover only the level picker, since the target screen has no result. Turning the target screen into a result launcher as well would need a second launcher from the activity, which is more change than the need justifies.

I choose ON_RESUME over ON_START because of the order in which Android delivers things. An activity result arrives after onStart but before onResume. A load sent on start would therefore go out ahead of whatever the startForResult callback does with the chosen level, while a load sent on resume follows it. The cost is that a brief pause, such as a system dialog in front of the activity, also causes a reload, and one extra load is acceptable there.

The first load needs no separate call. When an observer is added to a lifecycle that is already resumed, the lifecycle brings it up to date by replaying the events up to the current state, ON_RESUME included. If the screen is composed earlier than that, the observer simply waits for the real event. Either way the first request is sent after the composition is applied and no longer before collectAsState, so the comment on that line has to change too.

For the double tap I considered checking that the lifecycle is at least RESUMED before launching. That narrows the window but does not close it, because the state stays RESUMED until the pause arrives, and the second tap can land before it. A small flag that is set at the launch itself has no such gap. PickerGate holds that flag: open runs the launch only if nothing has been opened since the last resume, and reset clears it.

The gate has to survive recomposition. The activity builds ActivitySettingsActivityBDSOnCreateContent inside the setContent lambda, so a plain field on the class would be lost whenever that lambda runs again and makes a new instance. I therefore keep the gate in remember. It needs no snapshot state, because only the callbacks and the observer touch it and nothing drawn depends on it. After a configuration change the composition is new, so the rows start out enabled, which is right for a freshly resumed screen.

One detail in open matters: the flag is set after the launch returns. If startActivity throws, the gate is not left closed by a picker that never appeared. Both rows share one gate, so tapping the level row and then the target row in quick succession opens only the level picker. With two taps on the level row, launch is called twice today and once afterwards. With a visit to the target screen and back and no state change, the count of load requests stays at one today and becomes two afterwards.

The two launches move into small private functions so that the callbacks stay readable inside the gate. The level intent still carries the current activityLevel under ACTIVITY_LEVEL_STRING, read at the time of the tap, and the back callback is untouched. The constructor keeps its two parameters, so the call in the activity compiles as it is. The name LoadActivityLevel suggests that only the level is reloaded. Whether the target value is refreshed by the same action still has to be checked in the view model, so I promise nothing about it.

A test should drive the screen with a lifecycle it controls. It should pin that the first resume sends exactly one load, that a state change sends none, and that a pause followed by a resume sends one more. For the pickers it should check that two taps without a resume between them start one activity, that a tap after the next resume starts another, and that the gate is shared between the rows. A last case should dispose the composition and confirm that later resumes dispatch nothing.

@@ -4,11 +4,15 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
 import com.airbnb.mvrx.ActivityViewModelContext
@@ -30,17 +34,40 @@
 /**
  * Builds the activity settings screen for bds. Results from the level picker return through
  * startForResult, which is supplied from outside.
+ *
+ * The activity level is loaded each time the screen is resumed, which includes every return from
+ * a picker. Between two resumes only one picker can be opened.
  */
 internal class ActivitySettingsActivityBDSOnCreateContent(
 	private val bds: ActivitySettingsActivityBDS,
 	private val startForResult: ActivityResultLauncher<Intent>
 ) {
+	/**
+	 * Lets one picker through until the screen is resumed again, so that a quick second tap does
+	 * not open another one on top.
+	 */
+	private class PickerGate {
+		private var opened = false
+
+		fun open(launch: () -> Unit) {
+			if (opened) return
+			launch()
+			// Set only after the launch, so that a launch that throws does not block the rows.
+			opened = true
+		}
+
+		fun reset() {
+			opened = false
+		}
+	}
+
 	@OptIn(InternalMavericksApi::class)
 	@Composable
 	public fun Content() {
 		WWTheme() {
 			// This is the composition's LifecycleOwner: a Fragment, an Activity or some other
 			// owner.
+			// Its resume events also decide when the activity level is loaded.
 			val viewModelStoreOwner = LocalLifecycleOwner.current
 
 			//----------------------- Extracting Arguments and Classes -------------------------------
@@ -97,11 +124,13 @@
 				)
 			}
 
-			// This body runs on every recomposition, so the assignment and the LoadActivityLevel
-			// dispatch repeat each time.
+			// This body runs on every recomposition, so the assignment repeats each time. The
+			// LoadActivityLevel dispatch does not, because it follows the resume events.
 			bds.viewModel = viewModel
-			bds.viewModel.dispatch(Action.LoadActivityLevel)
-			// Collect the viewModel State; the load request is dispatched before collecting.
+			val pickerGate = remember { PickerGate() }
+			ReloadOnResume(viewModelStoreOwner, viewModel, pickerGate)
+			// Collect the viewModel State; the first load request is dispatched after this
+			// composition has been applied.
 			val state = bds.viewModel.collectAsState()
 			//------------------------------- End ViewModel setup --------------------------------------------
 
@@ -111,12 +140,43 @@
 				onBackPressed = {
 					bds.onBackPressedDispatcher.onBackPressed() },
 				onActivityLevelSelected = {
-					val intent = ActivityLevelActivity.getIntent(bds)
-					intent.putExtra("ACTIVITY_LEVEL_STRING", state.value.activityLevel as Serializable)
-					startForResult.launch(intent) },
+					pickerGate.open { openActivityLevelPicker(state.value) } },
 				onActivityTargetSelected = {
-					bds.startActivity(ActivityTargetActivity.getIntent(bds)) },
+					pickerGate.open { openActivityTargetPicker() } },
 			)
 		}
 	}
+
+	/**
+	 * Loads the activity level and re-arms pickerGate whenever lifecycleOwner is resumed.
+	 */
+	@Composable
+	private fun ReloadOnResume(
+		lifecycleOwner: LifecycleOwner,
+		viewModel: ActivitySettingsViewModel,
+		pickerGate: PickerGate
+	) {
+		DisposableEffect(lifecycleOwner, viewModel, pickerGate) {
+			// An activity result is delivered before ON_RESUME, so the load follows it. An owner
+			// that is already resumed replays the event to a new observer.
+			val observer = LifecycleEventObserver { _, event ->
+				if (event == Lifecycle.Event.ON_RESUME) {
+					pickerGate.reset()
+					viewModel.dispatch(Action.LoadActivityLevel)
+				}
+			}
+			lifecycleOwner.lifecycle.addObserver(observer)
+			onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+		}
+	}
+
+	private fun openActivityLevelPicker(state: State) {
+		val intent = ActivityLevelActivity.getIntent(bds)
+		intent.putExtra("ACTIVITY_LEVEL_STRING", state.activityLevel as Serializable)
+		startForResult.launch(intent)
+	}
+
+	private fun openActivityTargetPicker() {
+		bds.startActivity(ActivityTargetActivity.getIntent(bds))
+	}
 }
